The delete dialog's builder cannot really make a dialog non-cancelable. `setCancelable(false)` is silently undone: the dialog always turns on cancel-on-touch-outside, and on the platform `Dialog` that makes it cancelable again.

Beyond that, callers have no say over several things:
- whether touching outside closes the dialog;
- whether tapping an option closes it;
- which listeners run when it is cancelled or dismissed.

`setCancelable` is also the only setter that cannot be chained. The builder should honour a non-cancelable request and expose these behaviours through chainable setters. It should also be able to build and show the dialog in one call. Today's defaults must stay as they are.

The builder keeps a few settings and applies them in `create()`. Near the end it calls `dialog.setCancelable(mCancelable)` and then, unconditionally, `dialog.setCanceledOnTouchOutside(true)`. The comment right above that second call says what goes wrong. In the platform `Dialog`, turning on cancel-on-touch-outside also marks the dialog cancelable when it was not.

The order of the two calls therefore decides the outcome. With the default `mCancelable` of true, both calls agree and nothing is lost. With `setCancelable(false)`, the first call makes the dialog non-cancelable and the second immediately makes it cancelable again. Back and an outside touch both still close it. The setter is effectively a no-op, which is the real defect here.

The rest of what I want grows out of the same area, the dialog's closing behaviour:
- Whether an outside touch cancels is hard-wired to true.
- The option clicks never close the dialog, so every listener has to call `dismiss()` itself. The comment on the first option says exactly that.
- There is no way to hand in a cancel or dismiss listener, because the builder returns a finished `DeleteDialog` and the caller would have to set those on the result.
- `setCancelable` returns void while the option setters return the builder, so a chain breaks at that one call. The `Builder` javadoc even apologises for it.

I treat these together as the builder owning the closing behaviour, rather than as separate small fixes.

For the cancel logic, I keep both calls but make the second one depend on the first. I add a field `mCanceledOnTouchOutside`, defaulting to true, and pass `mCancelable && mCanceledOnTouchOutside` to `setCanceledOnTouchOutside`.

I considered dropping the call entirely when the dialog is non-cancelable. I also considered dropping it altogether and relying on the theme. The first is equivalent to passing false. The second would change today's default, because whether a themed dialog closes on an outside touch then depends on `R.style.ytxDialog`, which I would rather not make the deciding factor.

The example values work out as follows:
- A builder left at its defaults gives `true && true`. It calls `setCanceledOnTouchOutside(true)` exactly as now, so existing dialogs behave the same.
- A builder with `setCancelable(false)` gives `false && true`. It calls `setCanceledOnTouchOutside(false)`, which leaves the earlier `setCancelable(false)` intact. That dialog now ignores both back and outside touches, which is what the caller asked for.
- A cancelable builder with `setCanceledOnTouchOutside(false)` closes on back but not on an outside touch.

I update the comment above the call so it says why the condition is there, instead of describing the override as an accepted fact.

`setCancelable` changes from void to returning `Builder`. That is source-compatible: the activity that builds this dialog creates a `DeleteDialog.Builder`, and any statement-style call such as `builder.setCancelable(false);` still compiles and simply discards the return value. The parameter name and meaning stay the same. The new setters follow the same shape as the option setters: they store a value and return `this`. I replace the `Builder` javadoc, since its claim that `setCancelable` cannot be chained becomes false.

For closing on click, I add `mDismissOnClick`, defaulting to false, with a setter `setDismissOnClick`.

The alternative of always dismissing after a click would be simpler, but it would break any caller whose listener deliberately keeps the dialog open. An example is a listener that validates something first. That is exactly the contract the existing comment describes, so the default must stay "the listener decides".

When the flag is true, each option's click handler runs its listener first and then calls `dialog.dismiss()`. Listener-first means the listener still sees the dialog showing and can read anything it needs before it goes away. If the listener already dismissed the dialog itself, the second `dismiss()` is harmless on the platform dialog. I update the comment on the first option to mention the exception. The second option's handler gets the same treatment.

The flag is read from the builder at click time, not captured when `create()` runs. That matches how the existing handlers already read `mPositiveButtonListener` and `mNegativeButtonListener` at click time. A builder reused after `create()` would affect both in the same way, so I keep that consistent rather than introducing final local copies for just one setting.

I store the cancel and dismiss listeners as `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener`. I use the qualified names to match how the option listener fields are already declared. In `create()` each one is set on the dialog only when it is non-null. A builder that never touches them leaves the dialog exactly as today, with no listener installed.

On the platform dialog, a cancel also ends in a dismiss. A caller who sets both listeners will therefore see the cancel callback followed by the dismiss callback when the user backs out, and only the dismiss callback when an option closes it through `mDismissOnClick`. That is standard dialog behaviour, and I do not try to change it.

One gap remains and stays as it is: the first option's handler calls `mPositiveButtonListener` without checking it. A builder that never calls `setPositiveButton` still fails when the first option is tapped, with or without dismiss-on-click. The dismiss flag does not turn a missing listener into a valid configuration. I do not want to quietly redefine that contract here.

I also add `show()` on the builder. It calls `create()`, shows the result and returns it, so a one-off confirmation can be built in a single chain. `create()` stays the place where everything is assembled, so the two paths cannot drift apart. `show()` returns the dialog so a caller can still dismiss it programmatically later.

The header comment of the class lists what callers can configure and what `create()` does. I extend it to mention the new closing options, the listeners and `show()`, so it no longer undersells the builder. Layout inflation, the width of the screen minus 20dp and the double `setContentView` stay untouched; they are unrelated to the problem.

Tests should pin down the following:
- A default builder produces a dialog that is cancelable and cancels on an outside touch, exactly as before.
- After `setCancelable(false)`, the dialog is neither cancelable by back nor by an outside touch. This is the regression the change exists for.
- `setCanceledOnTouchOutside(false)` leaves back-cancel working.
- With `setDismissOnClick(true)`, tapping either option invokes its listener with the right button constant, `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and the dialog is no longer showing afterwards.
- Without the flag, the dialog stays showing after a tap.
- The cancel and dismiss listeners fire when the dialog is cancelled.
- When the second text is empty, the second option stays hidden regardless of the new flags.

@@ -1,9 +1,10 @@
 /*
  * A two-option dialog built through the nested Builder. Callers set the text and listener for one
- * or two options and whether it can be cancelled. create() then inflates the layout, sizes it to
- * the screen width minus 20dp, and connects the option text views to the listeners. The Builder
- * only holds settings until create(); the dialog class itself just passes its constructors through
- * to Dialog.
+ * or two options, whether it can be cancelled (by back and by touching outside), whether a click on
+ * an option closes it, and listeners for cancel and dismiss. create() then inflates the layout,
+ * sizes it to the screen width minus 20dp, and connects the option text views to the listeners;
+ * show() does the same and shows the result. The Builder only holds settings until create(); the
+ * dialog class itself just passes its constructors through to Dialog.
  */
 package com.solvivo.travel.view;
 
@@ -33,8 +34,7 @@
 	}
 
 	/**
-	 * Setters for the options return the builder for chaining; setCancelable returns nothing, so
-	 * it cannot be chained.
+	 * All setters return the builder for chaining.
 	 */
 	public static class Builder{
 
@@ -46,14 +46,47 @@
 		 * Dialogs are cancelable unless setCancelable(false) is called before create().
 		 */
 		private boolean mCancelable = true;
+		/**
+		 * Whether a touch outside the dialog cancels it. Only takes effect while mCancelable is
+		 * true, so setCancelable(false) is never undone by this setting.
+		 */
+		private boolean mCanceledOnTouchOutside = true;
+		/**
+		 * When true, a click on either option dismisses the dialog after its listener has run.
+		 * Off by default, so the listener decides whether the dialog closes.
+		 */
+		private boolean mDismissOnClick = false;
+		private DialogInterface.OnCancelListener mOnCancelListener;
+		private DialogInterface.OnDismissListener mOnDismissListener;
 		private Context mContext;
 
 		public Builder(Context content) {
 			mContext = content;
 		}
 
-		public void setCancelable(boolean cancel) {
+		public Builder setCancelable(boolean cancel) {
 			this.mCancelable = cancel;
+			return this;
+		}
+
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.mCanceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		public Builder setDismissOnClick(boolean dismiss) {
+			this.mDismissOnClick = dismiss;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.mOnCancelListener = listener;
+			return this;
+		}
+
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.mOnDismissListener = listener;
+			return this;
 		}
 		
 		public Builder setPositiveButton(String str1,
@@ -85,13 +118,17 @@
 			TextView textview1 = (TextView) layout
 					.findViewById(R.id.textview1);
 			textview1.setText(mStr1);
-			// The first option is always shown; its click passes the dialog and BUTTON_POSITIVE,
-			// and nothing here closes the dialog, so the listener decides that.
+			// The first option is always shown; its click passes the dialog and BUTTON_POSITIVE.
+			// Unless setDismissOnClick(true) was called, nothing here closes the dialog, so the
+			// listener decides that.
 			textview1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					mPositiveButtonListener.onClick(
 							dialog, Dialog.BUTTON_POSITIVE);
+					if (mDismissOnClick) {
+						dialog.dismiss();
+					}
 				}
 			});
 			TextView textview2 = (TextView) layout
@@ -107,6 +144,9 @@
 					public void onClick(View v) {
 						mNegativeButtonListener.onClick(
 								dialog, Dialog.BUTTON_NEGATIVE);
+						if (mDismissOnClick) {
+							dialog.dismiss();
+						}
 					}
 				});
 			}
@@ -116,8 +156,23 @@
 			dialog.setContentView(layout, params);
 			dialog.setCancelable(mCancelable);
 			// In the platform Dialog, turning on cancel-on-touch-outside also makes the dialog
-			// cancelable again if mCancelable was false.
-			dialog.setCanceledOnTouchOutside(true);
+			// cancelable again, so it is only turned on while mCancelable is true.
+			dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+			if (mOnCancelListener != null) {
+				dialog.setOnCancelListener(mOnCancelListener);
+			}
+			if (mOnDismissListener != null) {
+				dialog.setOnDismissListener(mOnDismissListener);
+			}
+			return dialog;
+		}
+
+		/**
+		 * Builds the dialog with create(), shows it and returns it.
+		 */
+		public DeleteDialog show() {
+			DeleteDialog dialog = create();
+			dialog.show();
 			return dialog;
 		}
 	}
